Right now the unhandled check item list cannot be abandoned cleanly. If the user backs out of the loading dialog, or leaves the screen while a page is loading, the request keeps running. When it returns it still fills or appends to the list and advances paging. If the body was missing or bad, it pops an error dialog over a screen that may already be closing. Backing out should drop the pending page: the rows already shown and the next page to request stay as they were. When the screen is finishing, no late error dialog should appear.

The task posts the caller's map with a page key to the unrwitemlist endpoint on a background thread and hands the raw body back. In onPostExecute it dismisses the dialog if there is one and calls onRefreshComplete on the list. It then parses CheckBean rows with JSONUtils.parseArray, passing mPageUtils along. A toPage of 1 refreshes the adapter and any other page appends to it. A null list shows app_serviceReturnError and a null body shows app_serviceError.

Nothing in this class reacts to the task being cancelled, and nothing connects the loading dialog to the task. A progress dialog can usually be cancelled with the back key. When that happens the dialog goes away but the AsyncTask keeps running, so the POST still completes. onPostExecute then parses the result, which moves the paging state through mPageUtils, and pushes the rows into the adapter as if the user still wanted them. If the caller cancels the task itself, AsyncTask skips onPostExecute entirely. The dialog then stays up and the pull-to-refresh header stays in its refreshing state, because those two calls only live in onPostExecute.

The other half of the problem is timing. The response can arrive after the hosting activity has started finishing. At that point DialogUtils.showDialog is asked to show an error against a finishing activity, which at best is useless and probably fails when the window token is gone. The fragment builds this task with getActivity() as the context, so in practice mContext is an Activity and I can ask it whether it is finishing.

My plan has four parts. First, in onPreExecute, when a dialog was passed, I hang a DialogInterface.OnCancelListener on it that calls cancel(true) on the task. That way backing out of the dialog means backing out of the request. Second, doInBackground checks isCancelled() before building the request and again after sendPOSTRequest returns. If the task was cancelled in between, it throws the body away and returns null. Third, the teardown that onPostExecute does today moves into a small helper that both onPostExecute and a new onCancelled override call. Fourth, onPostExecute returns right after that teardown when the host activity is finishing, before any parsing, adapter update or error dialog.

I prefer onCancelled to checking isCancelled() inside onPostExecute. AsyncTask already routes a cancelled task to onCancelled instead of onPostExecute, so the cleanup belongs there. onPostExecute stays about real results. I override the no-argument onCancelled because the default onCancelled(String) delegates to it. The helper dismisses the dialog only when it is still showing. After a back press the system has already dismissed it, and a second dismiss is pointless. The same helper is used by the normal path, where the dialog is normally still up, so that path behaves as before.

The host check is a plain instanceof Activity test followed by isFinishing(). If some caller passes a non-activity context, the check is false and the method behaves exactly as now. I deliberately keep the refresh and dismissal ahead of the check. The refresh header and dialog belong to the screen and should be released even while it closes. Only the adapter update and the error dialogs are skipped.

There are some edge cases. If the task is cancelled before doInBackground starts, the early isCancelled() return means the page key is never written into the caller's map. The existing comment says the caller sees the updated page after the task runs, so I add that this holds only when the request is actually sent. cancel(true) may interrupt the worker thread during sendPOSTRequest. HttpUtil probably catches its IO failures and returns null, and the second isCancelled() check returns null regardless of what comes back. One more point still has to be checked: setOnCancelListener replaces any cancel listener the caller already put on the dialog. The dialog handed in is probably a plain loading dialog from the fragment with no listener of its own.

Paging needs care. Today a late page 2 that arrives after the user backed out is still parsed, and the parser works on mPageUtils, so the paging state may move even though the user never saw the rows. With the change, a cancelled task never reaches parseArray. mPageUtils is then exactly what it was before the request, and a retry asks for the same page. The header comment of the class describes only the successful callback, so I extend it with one sentence on cancellation.

Here is a concrete run. The fragment starts page 2 with the dialog showing and the user presses back while the POST is in flight. Today the dialog disappears and the body arrives, say a JSON page of rows. onPostExecute then appends those rows under the existing ones because getToPage() is not 1. If the body had been null instead, an app_serviceError dialog would pop up seconds later. With the change, the back press triggers cancel(true) and the second isCancelled() check returns null. onCancelled then runs the teardown: the dialog is no longer showing so it is not dismissed again, and onRefreshComplete is called. The adapter keeps its rows and no error dialog appears.

A second run: the user taps page 1 and immediately finishes the activity without cancelling the dialog. The task is not cancelled, so onPostExecute runs. Today a null body would call DialogUtils.showDialog on the finishing activity. Now the teardown runs, isHostGone() is true, and the method returns before touching the adapter or showing a dialog.

A test should pin down three things. First, cancelling the dialog cancels the task, and neither refreshData nor appendToList is called. Second, onCancelled still ends the refresh on the list. Third, a null result with a finishing activity shows no dialog, while a null result with a live activity still shows app_serviceError, as it does today.

@@ -3,11 +3,15 @@
  * supplied by the caller. The page number is written into that map on the background thread just
  * before the POST. The UI-thread callback dismisses the dialog, ends the refresh, and parses
  * CheckBean rows. It then either resets the adapter for page 1 or appends to it for later pages.
+ * Cancelling the task, also by backing out of the loading dialog, drops the pending page and only
+ * ends the loading state.
  */
 package com.zensalio.safetygovhn.asynctask;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.zensalio.app.commons.dialog.DialogUtils;
@@ -52,26 +56,53 @@
 	}
 	
 	
+	/**
+	 * Backing out of the loading dialog abandons the request instead of filling the list
+	 * after the user has moved on.
+	 */
+	@Override
+	protected void onPreExecute() {
+		if(mDialog != null){
+			mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					AsyncRwitemunList.this.cancel(true);
+				}
+			});
+		}
+	}
+	
 	@Override
 	protected String doInBackground(String... params) {
+		
+		if(isCancelled()){
+			return null;
+		}
 		
 		String path = Constant.HOST+"/gov/rwitem/unrwitemlist.action";
 		
 		// Writing page into the caller's map means the caller sees the updated value after the
-		// task runs.
+		// task runs, as long as the request was actually sent.
 		mMap.put("page", mPageUtils.getToPage()+"");
 		
 		String result = HttpUtil.sendPOSTRequest(path, mMap);
+		if(isCancelled()){
+			// The page is dropped; onCancelled runs instead of onPostExecute.
+			return null;
+		}
 		return result;
 	}
 	
 	@Override
 	protected void onPostExecute(String result) {
 		
-		if(mDialog != null){
-			mDialog.dismiss();
+		finishLoading();
+		
+		if(isHostGone()){
+			// The screen is closing; there is nothing left to fill or to warn about.
+			return;
 		}
-		mListView.onRefreshComplete();
 		
 		if(result != null){
 			
@@ -97,6 +128,27 @@
 			DialogUtils.showDialog(mContext,R.string.app_serviceError);
 		}
 	}   
+	
+	@Override
+	protected void onCancelled() {
+		// Neither the adapter nor the paging object is touched, so the rows already shown
+		// and the next page to request stay as they were.
+		finishLoading();
+	}
+	
+	/**
+	 * Releases the loading dialog and the pull-to-refresh state.
+	 */
+	private void finishLoading(){
+		if(mDialog != null && mDialog.isShowing()){
+			mDialog.dismiss();
+		}
+		mListView.onRefreshComplete();
+	}
+	
+	private boolean isHostGone(){
+		return mContext instanceof Activity && ((Activity) mContext).isFinishing();
+	}
 
 
 }
